When a logger's configuration holds several File entries, only the last one receives records. The earlier files are opened and then stay unused, and if the last entry is broken the logger writes to no file at all. Every File entry should receive the logger's records, in configuration order, with its own level and format. An entry that cannot be set up should be left out, without opening its file and without costing the logger its other files or the console. Entries naming the same pattern must not write a record twice. Console output stays limited to one handler.

The weakness sits in how getFileHandler collects its result. It walks the whole configuration list and does full work for each entry whose type is File: it reads the details, finds or creates a FileHandler, sets a formatter and sets a level. But it keeps the outcome in a single local, fileHandler, which each further File entry overwrites. The comment above its return says as much: the handler from the last File entry processed is what comes back, and getLogger attaches that one.

Take a configuration with two File entries whose patterns are a.log and b.log, both with a valid formatter and no level. Today the first pass opens a.log and puts its handler in ms_fileHandlers, then the second pass does the same for b.log and replaces the local. getLogger receives only the b.log handler. The a.log file is open and its handler is cached, yet this logger never sends it a record. Nothing tells the person who wrote the configuration.

The failure case is worse. Suppose the second entry carries the text "two" as its count. The lookup for b.log assigns null to fileHandler, then Integer.parseInt throws inside the try, and the empty catch swallows it. The local is still null when the loop ends, so the method returns null and getLogger skips addHandler for files altogether. A perfectly good first entry is lost because of a typo in the second one.

A third weakness is the level. The call to getLevel(LogLevel.parse(level)) stands outside the try that covers the handler and the formatter. If the text does not parse, probably because parse yields null and getLevel then dereferences it, the exception leaves getFileHandler entirely. In getLogger the console handler is attached after the file handler, so that exception also costs the logger its console output. With several entries taken seriously, one bad level would throw away every file, so this has to be contained per entry.

The result therefore has to be a list. I rename the private method to getFileHandlers, let it build an ArrayList in configuration order, and have getLogger attach each element in turn. The method is private, so no caller outside the class can depend on the old name or return type. I use raw collections and an Iterator with a cast, because the fields and loops here are written that way.

An alternative would be to call logger.addHandler directly inside the loop and return nothing. That is shorter, but it mixes finding handlers with wiring them. A returned list keeps getLogger as the one place that decides what is attached, and it makes the duplicate check below a plain contains call.

Duplicates matter because handlers are shared by pattern. If two File entries both name a.log, the second lookup in ms_fileHandlers returns the very handler the first one created. Adding it to the JDK logger twice would write each record twice. Today that cannot arise from one configuration, since only one handler is returned. The list therefore takes a handler only if it does not already hold it. The later entry's formatter and level still win on the shared handler, which is what two such entries produce today.

The body of the loop is too long to stay inline once each entry needs its own failure boundary, so I split it. One helper turns the details of a single entry into a ready handler, another finds or opens the handler for the pattern, and a third picks the formatter. The loop is then left with a try, a call and the contains check. An exception from any entry ends in that try, and the loop moves on to the next one.

Inside the first helper I resolve the level before touching a handler. That order is deliberate. If the level were parsed last, as now, an entry with a bad level would already have opened its file, or reset the formatter of a handler that another entry or logger shares. With the level first, an entry that is going to be left out for that reason has no side effect. The visible difference is that its file is no longer created, which fits leaving the entry out.

The missing formatter deserves care, because the present code handles it by accident. With no File.formatter the call formatter.equalsIgnoreCase throws a NullPointerException, the catch hides it, and the handler goes on with the formatter it already has. With a failure now meaning that the entry is dropped, letting that exception through would lose handlers that work today. So I test for null explicitly and leave the formatter alone in that case. An unknown formatter name still falls back to SimpleFormatter.

The defaults for the other details stay as they are: DEFAULT_PATTERN for a missing pattern, ONE for count, ZERO for limit, and append only for the text that matches TRUE in any case. The one thing I move is the reading of count, limit and append into the branch that creates a handler. They have no effect when a cached handler is found, since parseInt is only reached for a new one today as well. An unusable count beside an already cached pattern is therefore still harmless.

When there is no configuration at all, the shared handler under the key "default" continues to serve, now as a list of one. If creating it fails with a SecurityException or an IOException, the list is empty instead of the result being null, and getLogger attaches no file handler, just as before. A logger configured only for the console also gets an empty list. That matters because the existing test for consoleonly.sample expects exactly one handler and expects it to be a ConsoleHandler.

I considered treating Console entries the same way and decided against it. Two files are two destinations, but console handlers all write to the same stream, so a second one would print a record again whenever both levels let it through. The rule that one console handler is returned stays, and I say why in the comment on getConsoleHandler so that the asymmetry does not look like an oversight. The comments on getLogger, on the static map and at the top of the class also need to speak of entries instead of a single file handler.

With the new lines, the a.log and b.log example yields a list of two handlers in that order, and the variant with the count "two" yields just the a.log handler. Tests should pin both, along with two entries on one pattern giving one file handler, an entry without a formatter still being attached, and an entry with an unparsable level leaving the console handler and the other files in place. They should check handler order through getLogger().getHandlers(), and use a separate logger name for each case, because JDK loggers are shared by name and handlers attached in one test would otherwise show up in another.

@@ -2,7 +2,8 @@
  * Adapts the project's Log API onto java.util.logging. The one-argument constructor reads the
  * logger's properties through LoadProperties. getLogger then uses that handler Configuration list
  * and the level keys to build a JDK Logger named after this log, setting its level and attaching
- * file and console handlers. log turns each LogEntry into a LogRecord, translating levels through
+ * a handler for every File entry and one for the console. log turns each LogEntry into a
+ * LogRecord, translating levels through
  * getLevel, while getLogLevel maps a JDK level back for the constructor. File handlers are cached
  * in a static map keyed by pattern, so instances naming the same pattern share one handler.
  */
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -52,9 +54,9 @@
 	static final int Level_FINER = Level.FINER.intValue();
 	/**
 	 * Shared by all instances: maps a file pattern, or "default" when no configuration was found,
-	 * to its FileHandler. The first logger using a pattern fixes limit, count and append; later
-	 * loggers reuse that handler but reset its formatter and level, which then applies to every
-	 * logger writing through it.
+	 * to its FileHandler. The first File entry naming a pattern fixes limit, count and append;
+	 * later entries, of the same logger or another, reuse that handler but may reset its formatter
+	 * and level, which then applies to every logger writing through it.
 	 */
 	static Map ms_fileHandlers = new Hashtable();
 	//Sections kept at the class (static) level[End]
@@ -189,6 +191,11 @@
 		return LogLevel.OFF;		
 	}
 
+    /**
+     * Get the JDK logger behind this log, building it on first use. It writes to every usable File
+     * entry of the configuration and to at most one console handler.
+     * @return java.util.logging.Logger
+     */
     public Logger getLogger() {
         if (logger == null) {
             logger = Logger.getLogger(m_name);
@@ -203,9 +210,10 @@
                 // walking up the dotted name.
                 LogLevel level = getConfiguredLevel(m_name + Constants.LEVEL);
                 logger.setLevel(getLevel(level));
-                FileHandler fileHandler = getFileHandler();
-                if (null != fileHandler) {
-                    logger.addHandler(fileHandler);
+                // The file handlers come first, in the order of their configuration entries.
+                Iterator fileHandlers = getFileHandlers().iterator();
+                while (fileHandlers.hasNext()) {
+                    logger.addHandler((FileHandler) fileHandlers.next());
                 }
                 ConsoleHandler consoleHandler = getConsoleHandler();
                 if (null != consoleHandler) {
@@ -251,7 +259,8 @@
 	}
 	
 	/**
-	 * Get the configured console handler
+	 * Get the configured console handler. Unlike files, all console handlers write to the same
+	 * stream, so only one is returned; a second would print records twice.
 	 * @return java.util.logging.ConsoleHandler 
 	 */
 	private ConsoleHandler getConsoleHandler() {
@@ -299,11 +308,12 @@
 	}
 	
 	/**
-	 * Get the appropriate file handler
-	 * @return The handler or null if there is an exception
-	 */
-	private FileHandler getFileHandler() {
-		FileHandler fileHandler = null;
+	 * Get the file handlers for this logger, one for each distinct pattern among the File
+	 * entries, in configuration order
+	 * @return List of java.util.logging.FileHandler, empty if none is configured or usable
+	 */
+	private List getFileHandlers() {
+		List fileHandlers = new ArrayList();
 
                 if (null != m_configList) {
                 java.util.Iterator iterateConfigList = m_configList.iterator();
@@ -311,70 +321,16 @@
                 while (iterateConfigList.hasNext()) {
                     tempConfig = (Configuration) iterateConfigList.next();
                     if (tempConfig.getType().equalsIgnoreCase("File")) {
-                        Map configMap = tempConfig.getHandlerDetails();
-                        String pattern = (String) configMap.get(Constants.FileHandler.PATTERN);
-                        // Missing keys default to pattern "%h/java%u.log", count 1, limit 0 and
-                        // append false; append is true only for the text "true" in any case.
-                        if (pattern == null) {
-                            pattern = Constants.FileHandler.DEFAULT_PATTERN;
-                        }
-                        String count = (String) configMap.get(
-                            Constants.FileHandler.COUNT);
-                        if (count == null) {
-                            count = Constants.FileHandler.ONE;
-                        }
-                        String limit = (String) configMap.get(
-                            Constants.FileHandler.LIMIT);
-                        if (limit == null) {
-                            limit = Constants.FileHandler.ZERO;
-                        }
-                        String append = (String) configMap.get(
-                            Constants.FileHandler.APPEND);
-                        boolean isAppend = false;
-                        if (append != null && append.equalsIgnoreCase(Constants.FileHandler.TRUE)) {
-                            isAppend = true;
-                        }
-                        String formatter = (String) configMap.get(
-                            Constants.FileHandler.FORMATTER);
-                        String level = (String) configMap.get(Constants.FileHandler.LEVEL);
-                        Formatter fileFormatter = null;
+                        // Each entry stands alone: one that cannot be set up is left out and the
+                        // remaining entries are still processed.
                         try {
-                            // Reuses a handler any instance already created for this pattern; a
-                            // non-numeric limit or count makes parseInt throw before a handler
-                            // exists, leaving fileHandler null.
-                            fileHandler = (FileHandler) ms_fileHandlers.get(pattern);
-                            if (null == fileHandler) {
-                                fileHandler = new FileHandler(pattern, java.lang.Integer.parseInt(limit),
-                                    java.lang.Integer.parseInt(count), isAppend);
-                                ms_fileHandlers.put(pattern, fileHandler);
+                            FileHandler fileHandler = getConfiguredFileHandler(tempConfig.getHandlerDetails());
+                            // Entries naming the same pattern share one handler; attaching it
+                            // twice would write every record twice.
+                            if (!fileHandlers.contains(fileHandler)) {
+                                fileHandlers.add(fileHandler);
                             }
-                            // The two JDK formatter names are matched case-insensitively; any
-                            // other name is loaded by reflection, falling back to SimpleFormatter
-                            // if the class cannot be found, created or cast.
-                            if (formatter.equalsIgnoreCase("java.util.logging.XMLFormatter")) {
-                                fileFormatter = new XMLFormatter();
-                            } else if (formatter.equalsIgnoreCase("java.util.logging.SimpleFormatter")) {
-                                fileFormatter = new SimpleFormatter();
-                            } else {
-                                try {
-                                fileFormatter = (Formatter) Class.forName(formatter).newInstance();
-                                } catch (Exception ex) {
-                                    fileFormatter = new SimpleFormatter();
-                                }
-                            }
-                            fileHandler.setFormatter(fileFormatter);
                         } catch (Exception ex) {
-                        }
-                        // The level is still set when formatter setup failed, as long as a handler
-                        // exists; without File.level the handler keeps its current level.
-                        if (null != fileHandler) {
-                        Level fileLevel = null;
-                        if (level == null) {
-                            fileLevel = fileHandler.getLevel();
-                        } else {
-                            fileLevel = getLevel(LogLevel.parse(level));
-                        }
-                        fileHandler.setLevel(fileLevel);
                         }
                     }
                 }
@@ -382,19 +338,93 @@
                     try{
                         // With no configuration, one shared no-argument FileHandler, configured by
                         // the JDK LogManager properties, is cached under "default"; creation
-                        // errors leave the result null.
-                        fileHandler = (FileHandler) ms_fileHandlers.get("default");
+                        // errors leave the list empty.
+                        FileHandler fileHandler = (FileHandler) ms_fileHandlers.get("default");
                         if (null == fileHandler) {
                             fileHandler = new FileHandler();
                             ms_fileHandlers.put("default", fileHandler);
                         }
+                        fileHandlers.add(fileHandler);
                     } catch (java.lang.SecurityException se) {
                     } catch (java.io.IOException ioe) {
                     }
                 }
-        	// Returns the handler from the last File entry processed, or null when none was
-        	// configured or creation failed.
-        	return fileHandler;
+        	return fileHandlers;
+	}
+
+	/**
+	 * Get the handler described by a single File entry, with its formatter and level set
+	 * @param configMap the handler details of the entry
+	 * @return java.util.logging.FileHandler
+	 * @throws IOException if the log file cannot be opened
+	 */
+	private FileHandler getConfiguredFileHandler(Map configMap) throws IOException {
+                // The level is resolved first, so an entry with an unusable level neither opens a
+                // file nor touches a handler that others share.
+                String level = (String) configMap.get(Constants.FileHandler.LEVEL);
+                Level fileLevel = null;
+                if (level != null) {
+                    fileLevel = getLevel(LogLevel.parse(level));
+                }
+                FileHandler fileHandler = openFileHandler(configMap);
+                // Without File.formatter or File.level the handler keeps what it currently has.
+                String formatter = (String) configMap.get(Constants.FileHandler.FORMATTER);
+                if (formatter != null) {
+                    fileHandler.setFormatter(getFileFormatter(formatter));
+                }
+                if (fileLevel != null) {
+                    fileHandler.setLevel(fileLevel);
+                }
+                return fileHandler;
+	}
+
+	/**
+	 * Reuse the handler any instance already created for the entry's pattern, or create it
+	 */
+	private FileHandler openFileHandler(Map configMap) throws IOException {
+                // Missing keys default to pattern "%h/java%u.log", count 1, limit 0 and append
+                // false; append is true only for the text "true" in any case.
+                String pattern = (String) configMap.get(Constants.FileHandler.PATTERN);
+                if (pattern == null) {
+                    pattern = Constants.FileHandler.DEFAULT_PATTERN;
+                }
+                FileHandler fileHandler = (FileHandler) ms_fileHandlers.get(pattern);
+                if (null == fileHandler) {
+                    String count = (String) configMap.get(Constants.FileHandler.COUNT);
+                    if (count == null) {
+                        count = Constants.FileHandler.ONE;
+                    }
+                    String limit = (String) configMap.get(Constants.FileHandler.LIMIT);
+                    if (limit == null) {
+                        limit = Constants.FileHandler.ZERO;
+                    }
+                    String append = (String) configMap.get(Constants.FileHandler.APPEND);
+                    boolean isAppend = append != null && append.equalsIgnoreCase(Constants.FileHandler.TRUE);
+                    // A non-numeric limit or count throws here, before any file is opened.
+                    fileHandler = new FileHandler(pattern, Integer.parseInt(limit),
+                        Integer.parseInt(count), isAppend);
+                    ms_fileHandlers.put(pattern, fileHandler);
+                }
+                return fileHandler;
+	}
+
+	/**
+	 * Get the formatter for the given class name. The two JDK names are matched
+	 * case-insensitively; any other name is loaded by reflection, falling back to
+	 * SimpleFormatter if the class cannot be found, created or cast.
+	 */
+	private Formatter getFileFormatter(String formatter) {
+                if (formatter.equalsIgnoreCase("java.util.logging.XMLFormatter")) {
+                    return new XMLFormatter();
+                }
+                if (formatter.equalsIgnoreCase("java.util.logging.SimpleFormatter")) {
+                    return new SimpleFormatter();
+                }
+                try {
+                    return (Formatter) Class.forName(formatter).newInstance();
+                } catch (Exception ex) {
+                    return new SimpleFormatter();
+                }
 	}
 	//Methods [End]	
 }
